When WeChat login does not succeed, the app's login broadcast carries only an empty string in place of the auth code. A receiver cannot tell whether the user cancelled, the user denied access, or WeChat reported an error, so it cannot show the right message or decide whether to offer a retry. The broadcast should also carry WeChat's raw error code, its error text, and a plain flag saying whether the user aborted. Existing receivers must keep getting exactly the same code value as today. The new keys are "wx_auth_err_code", "wx_auth_err_str" and "wx_auth_user_aborted".

Right now `onResp` broadcasts only for responses whose `getType()` is 1, which is the auth response. It packs a single value into the broadcast. That value comes from a nested ternary: if `resp.errCode` is 0 and the response is a `SendAuth.Resp`, it takes the response's `code`. If the code is 0 but the response is some other type, it takes null. For any other error code it takes "". A null then becomes "". The intent's action and extra key come from `StringDecoder.decode` calls. I leave those exactly as they are, along with `setPackage` and `sendBroadcast`.

The problem is that this reduces every outcome to a single string. A user cancelling (-2), a user denying authorisation (-4) and a generic failure all give the same "". The `BaseResp` carries the information needed to tell them apart, `errCode` and `errStr`, but it is thrown away inside this activity. That is the only place in the app that sees it, because the activity calls `finish()` right after broadcasting. So the data has to go out with the broadcast or it is lost.

I want to add information without changing what is already sent. The action and the existing code extra stay the same, and so does the rule for the code value. I add three extras. The first is the raw `errCode` as an int. The second is `errStr`, normalised to "" when it is null, so receivers never have to null-check it. The third is a boolean that is true when the code is `BaseResp.ErrCode.ERR_USER_CANCEL` or `BaseResp.ErrCode.ERR_AUTH_DENIED`. I take these constants from the SDK's `BaseResp` instead of writing -2 and -4 by hand. The keys are public static final fields on the activity, so a receiver in the same app can refer to them directly. They are plain literals because they are new and need no decoding. Receivers that ignore unknown extras, which is probably all of them today, behave as before.

I considered sending a second broadcast for failures, or changing the code extra to hold an error marker. Both would break receivers that currently treat "" as failure. Extra keys on the same intent are the least disruptive route.

While I am here I replace the nested ternary with a small `extractAuthCode` helper. The reason is that the broadcast now reads several things from `resp`, and the ternary casts twice and is hard to verify at a glance. The helper has to keep the old behaviour exactly. It returns "" when `errCode` is not `ERR_OK` or the response is not a `SendAuth.Resp`. Otherwise it returns the response's `code`, or "" if that is null. This matches the old result in every case, because the old null branch always ended up as "". The comment "Auth code on success, empty string otherwise" stays accurate. The abort check also goes into its own static helper so the rule has a name.

Here are two examples. For a cancelled login, with `errCode` -2 and `errStr` null, the broadcast today holds only "". Afterwards the code extra is still "", the error code is -2, the error string is "", and the aborted flag is true. For a successful login, with `errCode` 0 and a `SendAuth.Resp` whose code is "abc", the code extra is "abc" both before and after. The new extras are 0, "" (or whatever `errStr` holds) and false.

Some edge cases. A success whose `code` is null still yields "" with error code 0, so a receiver can tell it apart from a cancel by the error code. Responses of other types still skip the broadcast entirely and just finish, and that path is unchanged. Codes such as `ERR_BAN` or `ERR_UNSUPPORT` give false for the abort flag and keep their raw value, so a receiver can handle them specifically if it wants to.

A test should drive `onResp` with auth responses carrying error codes 0, -2, -4 and -1. It should capture the broadcast and check that the code extra matches the old values. It should also check that the error code extra equals the input, that the error string is never null, and that the abort flag is true only for -2 and -4. A non-`SendAuth.Resp` response with type 1 and code 0 should still produce "" as the code.

@@ -17,6 +17,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public IWXAPI api;
+
+    /** Extra carrying the raw WeChat error code of the auth response. */
+    public static final String EXTRA_ERR_CODE = "wx_auth_err_code";
+    /** Extra carrying the WeChat error message of the auth response, never null. */
+    public static final String EXTRA_ERR_STR = "wx_auth_err_str";
+    /** Extra set to true when the user cancelled or denied the authorisation. */
+    public static final String EXTRA_USER_ABORTED = "wx_auth_user_aborted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +83,30 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == 1) {
             // Auth code on success, empty string otherwise
-            String str = resp.errCode == 0 ? ((resp instanceof SendAuth.Resp) ? ((SendAuth.Resp) resp) : null) != null ? ((SendAuth.Resp) resp).code : null : "";
+            String str = extractAuthCode(resp);
 
-            if (str == null) {
-                str = "";
-            }
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.putExtra(StringDecoder.decode(""), str);
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr != null ? resp.errStr : "");
+            intent.putExtra(EXTRA_USER_ABORTED, isUserAborted(resp.errCode));
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         }
         finish();
     }
 
+    private static String extractAuthCode(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+            return "";
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        return code != null ? code : "";
+    }
+
+    private static boolean isUserAborted(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
+
 }
